The popup payload has start and end time strings on every activity and a priority per entry, but nothing answers the question a caller actually has: which of these activities should be shown right now, and which comes first. Today every caller takes the raw results list and has to parse the time strings and priority values itself, or shows expired and not-yet-started activities. I want the bean to say whether an entry's time window covers a given moment, and to give the active entries for a moment ordered by priority. Unreadable times must never make an activity appear at the wrong moment.

At present the bean is a pure data holder. ActivityDocBean keeps startTime and endTime as plain strings and exposes them through getters that hand the text back unchanged. The outer bean exposes results as whatever list was stored. The only derived value is getPartInUserPriorityIntValue, which turns the priority string into an int, falling back to 0. Nothing relates the time strings to a moment, and nothing orders the entries. One caller checks isOk and a non-null getResults and then keeps that list as its popup documents, so any filtering or ordering has to live outside the model. Each caller would have to agree on date formats and tie-breaking on its own.

The need comes straight from the fields. An activity popup with a start and an end only makes sense if something compares those bounds with the current time, and a per-user priority only makes sense if something picks the highest one. Both belong next to the data they interpret, so I put the window check on ActivityDocBean and the selection on ActivityPopupBean.

On the entry I add isActiveAt(long nowMillis). It takes the moment as a parameter instead of reading the clock, so it stays deterministic and easy to test, and a caller that wants the current moment passes System.currentTimeMillis(). I deliberately do not add a no-argument convenience form. Both bounds are inclusive. A null or empty bound leaves that side of the window open, so an entry with neither start nor end is always active. That keeps entries that never carried times from disappearing. A bound that is set but unreadable makes the whole entry inactive. Showing a promotion at the wrong moment is worse than not showing it.

Parsing lives in a private static parseTime. It trims the value, treats a digits-only string as epoch milliseconds, and otherwise tries a short list of patterns in order. Two are ISO-style timestamps with a literal Z suffix, with and without milliseconds, and these are read in UTC. The third is a plain "yyyy-MM-dd HH:mm:ss", read in the device's time zone. Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing switched off. A fresh instance is needed because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap on a model object that may be read from several threads. I parse with a ParsePosition and accept a result only when the position reaches the end of the string. The plain parse(String) method would otherwise accept "2019-03-01 10:00:00 junk" and silently ignore the tail.

To tell "no bound" from "bad bound" without allocating, parseTime returns one of two sentinels. Long.MIN_VALUE means unset, and Long.MAX_VALUE means invalid. A digits-only string can never produce Long.MIN_VALUE because it has no minus sign. The single collision is an epoch value of exactly Long.MAX_VALUE, which would count as invalid. No real activity ends in that year, so I accept it. A digits-only string too long for a long throws NumberFormatException in Long.parseLong, and I catch that and map it to invalid rather than letting it escape a read-only query.

I considered having public getters return parsed millis instead, for example with -1 for missing values. That pushes the open-versus-broken distinction back onto callers, and it adds a second way to misread the same field. A single boolean question answers what callers need, and the sentinels stay private.

On the outer bean I add getActiveResults(long nowMillis). It walks results, skips null entries, and keeps those whose isActiveAt returns true. It then orders them by getPartInUserPriorityIntValue, highest first. A null results list gives an empty list rather than null, so callers can iterate without a check. The returned list is always new, and results itself is never reordered. Code that still reads getResults keeps getting exactly the stored list in server order.

For the ordering I read each priority once into a parallel int array and then run a stable insertion sort over both. Sorting with a comparator that calls getPartInUserPriorityIntValue would be shorter. But that getter prints a stack trace for every malformed value, and a comparator calls it many times per element, so one bad value like "high" would flood the log. Reading once avoids that. Insertion sort is stable, so equal priorities keep the server's order, and the lists here are a handful of entries, so its cost is irrelevant. It also needs no comparator class and no extra import.

getTopActiveResult(long nowMillis) returns the first element of that list, or null when nothing is active. That is the usual question before showing a single popup, and defining it through getActiveResults keeps the two from ever disagreeing.

Take an example with startTime "2019-03-01T00:00:00.000Z", endTime "2019-03-08T00:00:00.000Z" and nowMillis 1551657600000, which is 2019-03-04T00:00:00Z. The start parses to 1551398400000 and the end to 1551398400000 plus a week, 1552003200000. The moment lies between them, so isActiveAt returns true. Before this change the bean offers only the two strings, and the caller decides. With nowMillis 1552003200001 the same entry is inactive, because the end bound is inclusive and one millisecond past it is not. An entry whose endTime is "next week" parses under no pattern, so it is inactive at every moment.

For ordering, suppose two active entries in server order with priorities "high" and "5". "high" reads as 0, once, with one printed stack trace, and "5" reads as 5. So getActiveResults returns the "5" entry first and getTopActiveResult returns it. Two entries with "3" and "3" come back in their original order. Since unset, empty and malformed priorities all read as 0, they rank together with an explicit "0". A negative priority ranks below all of them. That follows from the existing int getter, which I leave unchanged.

Other parts are affected too. The class header comment says every member is a plain field behind getters and setters, which is no longer the whole story, so I extend it to mention the two derived queries and that they do not modify stored data. The remark that the priority accessors are the only ones changing data on the way out stays as it is, though neither accessor changes stored data. New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date, java.util.Locale and java.util.TimeZone. TextUtils is already imported, and I use its isEmpty and isDigitsOnly. The new constants are static, so they are not part of the serialized form, and the explicit serialVersionUID values keep stored instances compatible. No field, getter, setter or toString changes, so the JSON mapping and every existing caller behave as before.

Tests should pin down several cases. Open bounds on either side count as active, and both inclusive edges are exact to the millisecond. The two Z forms are read in UTC regardless of the device zone, and the space-separated form in the default zone. Digits-only values are treated as epoch millis, and an overflowing one is invalid. Trailing garbage is rejected, and whitespace-only bounds count as open. For getActiveResults, tests should cover null results, null entries, descending order, stability for ties, malformed priorities ranking as 0, and that the stored list is left in its original order.

@@ -2,7 +2,10 @@
  * Holds a popup-activity payload: an ok flag plus a list of ActivityDocBean entries, each carrying
  * text, a cover, start and end time strings, target and redirect fields, and an optional
  * ActivityRecommendBook. Every member is a plain field reached through getters and setters that do
- * no validation, so a field left unset reads as null, 0 or false. The two priority accessors are
+ * no validation, so a field left unset reads as null, 0 or false. On top of the fields, an entry
+ * can tell whether its start/end window contains a given moment, and the outer bean can list the
+ * entries active at a moment, highest priority first; both only read stored data. The two priority
+ * accessors are
  * the only ones that change stored data on the way out. Both classes implement Serializable with
  * fixed serialVersionUID values, and the outer toString prints each entry through the list's own
  * string form.
@@ -12,7 +15,13 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ActivityPopupBean implements Serializable {
     /**
@@ -25,6 +34,16 @@
 
     public static class ActivityDocBean implements Serializable {
         private static final long serialVersionUID = -7334722839059141509L;
+        /**
+         * Patterns tried in order when reading startTime and endTime. The two ending in a literal
+         * Z are read in UTC; the last one is read in the device's time zone. A value made only of
+         * digits is taken as epoch milliseconds instead.
+         */
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss"};
+        /** parseTime result for a null or blank value: that side of the window is open. */
+        private static final long TIME_UNSET = Long.MIN_VALUE;
+        /** parseTime result for a value that no supported format can read. */
+        private static final long TIME_INVALID = Long.MAX_VALUE;
         private int actType;
         private String cover;
         private String description;
@@ -61,6 +80,27 @@
             return this.endTime;
         }
 
+        /**
+         * Whether the window from startTime to endTime contains nowMillis. Both ends are
+         * inclusive. A null or blank bound leaves that side open, so an entry with neither is
+         * always active. A bound that is set but cannot be read makes the entry inactive, so it
+         * is never shown at the wrong moment.
+         */
+        public boolean isActiveAt(long nowMillis) {
+            long start = parseTime(this.startTime);
+            long end = parseTime(this.endTime);
+            if (start == TIME_INVALID || end == TIME_INVALID) {
+                return false;
+            }
+            if (start != TIME_UNSET && nowMillis < start) {
+                return false;
+            }
+            if (end != TIME_UNSET && nowMillis > end) {
+                return false;
+            }
+            return true;
+        }
+
         public String getFloatLayerPage() {
             return this.floatLayerPage;
         }
@@ -195,6 +235,41 @@
         }
 
         /**
+         * Reads a time bound as epoch milliseconds, or returns TIME_UNSET for a null or blank
+         * value and TIME_INVALID when nothing can read the whole string. A fresh formatter is
+         * used per attempt because SimpleDateFormat is not thread-safe.
+         */
+        private static long parseTime(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return TIME_UNSET;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return TIME_UNSET;
+            }
+            if (TextUtils.isDigitsOnly(trimmed)) {
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return TIME_INVALID;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                if (pattern.endsWith("'Z'")) {
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date.getTime();
+                }
+            }
+            return TIME_INVALID;
+        }
+
+        /**
          * Leaves out isRecommendBook and recommendBook; null string fields print as the text null
          * inside the quotes.
          */
@@ -205,6 +280,51 @@
 
     public List<ActivityDocBean> getResults() {
         return this.results;
+    }
+
+    /**
+     * Returns a new list of the entries whose time window contains nowMillis, highest
+     * partInUserPriority first. Null entries are skipped, entries with equal priority keep their
+     * order from results, and a null results list gives an empty list. Unset and unreadable
+     * priorities count as 0. The stored results list is not reordered.
+     */
+    public List<ActivityDocBean> getActiveResults(long nowMillis) {
+        List<ActivityDocBean> active = new ArrayList<ActivityDocBean>();
+        if (this.results == null) {
+            return active;
+        }
+        for (ActivityDocBean doc : this.results) {
+            if (doc != null && doc.isActiveAt(nowMillis)) {
+                active.add(doc);
+            }
+        }
+        // Each priority is read once, so a malformed value is reported once, not per comparison.
+        int[] priorities = new int[active.size()];
+        for (int i = 0; i < priorities.length; i++) {
+            priorities[i] = active.get(i).getPartInUserPriorityIntValue();
+        }
+        // Insertion sort: stable, and the lists hold only a handful of entries.
+        for (int i = 1; i < priorities.length; i++) {
+            int priority = priorities[i];
+            ActivityDocBean doc = active.get(i);
+            int j = i - 1;
+            while (j >= 0 && priorities[j] < priority) {
+                priorities[j + 1] = priorities[j];
+                active.set(j + 1, active.get(j));
+                j--;
+            }
+            priorities[j + 1] = priority;
+            active.set(j + 1, doc);
+        }
+        return active;
+    }
+
+    /**
+     * The entry that getActiveResults would list first, or null when no entry is active.
+     */
+    public ActivityDocBean getTopActiveResult(long nowMillis) {
+        List<ActivityDocBean> active = getActiveResults(nowMillis);
+        return active.isEmpty() ? null : active.get(0);
     }
 
     public boolean isOk() {
